Retrofit logging can't be switched on without editing code. The REST adapter already sends its log lines to logcat, but the log level is fixed at NONE, so nothing is ever written. I'd like a system property, in the same style as the existing endpoint override, that picks the Retrofit log level at startup. When the property is unset or unrecognised, logging should stay off as it is today.

In provideRestAdapter the builder sets the endpoint from the bestlist.api.endpoint system property, with a fallback. It also installs a RestAdapter.Log that forwards every message to Log.i under the Bestlist tag. The level, though, is hard-coded with setLogLevel(RestAdapter.LogLevel.NONE). Retrofit never produces a log line at NONE, so that log handler never runs. Seeing request and response traffic while debugging currently means changing the source and rebuilding.

The endpoint line already shows how this module takes outside configuration: a System.getProperty call with a default. I want to follow that pattern with a second property, bestlist.api.loglevel, whose value is matched against the RestAdapter.LogLevel constant names. A separate injectable binding for the level would be heavier than needed. It would also be unusual here, because the adapter's other simple settings are plain values inside the builder chain.

The lookup goes into a small private static helper next to the provider. It walks RestAdapter.LogLevel.values() and compares names case-insensitively after trimming, so " full " and "FULL" both work. I don't use valueOf because it throws on unknown names. A typo in a debugging property shouldn't break construction of every RestAdapter, and through that every BootstrapService, UserService and ChallengeService. A null, blank or unknown value therefore returns NONE, which keeps today's behaviour for anyone who doesn't set the property. RestAdapter is unscoped, so the helper runs on each adapter construction. That is cheap, and it means a property set before the next adapter is built takes effect for that adapter. The setLogLevel line also gets a short comment pointing at the property, so the builder chain documents where the level comes from.

Some examples. With no property set, the current code gives NONE and the new code also gives NONE, so nothing is logged and the Log.i handler stays idle. With bestlist.api.loglevel set to "full", the current code still gives NONE, while the new code gives FULL, and Retrofit's lines reach logcat through the existing handler. With the value "verbose", which isn't a LogLevel name, the new code falls back to NONE and construction doesn't fail.

A test should set the property to each constant name in mixed case and check that the helper returns that constant. It should also check that null, an empty string, whitespace and an unknown word all give NONE. The property should be cleared afterwards so other tests see the default. Nothing else in the module changes. The endpoint, error handler, interceptor, converter and the New Relic profiler are built exactly as before, and callers building the module with new BootstrapModule() are unaffected.

@@ -281,6 +281,23 @@
         return new RestAdapterRequestInterceptor(userAgentProvider, authTokenProvider);
     }
 
+    // Reads the Retrofit log level from the bestlist.api.loglevel system property, matching the
+    // names of RestAdapter.LogLevel without regard to case or surrounding spaces. A missing,
+    // blank or unknown value falls back to NONE, so nothing is logged unless a level is asked for.
+    private static RestAdapter.LogLevel resolveRestLogLevel() {
+        String value = System.getProperty("bestlist.api.loglevel");
+        if (value == null || value.trim().isEmpty()) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        String name = value.trim();
+        for (RestAdapter.LogLevel level : RestAdapter.LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return RestAdapter.LogLevel.NONE;
+    }
+
     // Error handler, interceptor and Gson all arrive through the graph, so each call here yields a
     // fully wired adapter.
     @Provides
@@ -289,7 +306,8 @@
                 .setEndpoint(System.getProperty("bestlist.api.endpoint", "https://api.app-backend.example/api/v1"))
                 .setErrorHandler(restErrorHandler)
                 .setRequestInterceptor(restRequestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                // NONE unless bestlist.api.loglevel names another RestAdapter.LogLevel.
+                .setLogLevel(resolveRestLogLevel())
                 .setLog(new RestAdapter.Log() {
                     // Routes any Retrofit log line to logcat under the Bestlist tag.
                     @Override
